When the record change logger throws while registering a duplication resolution, the exception escapes the task. The caller then gets an exception instead of a Result, and the leave trace is never written. A logger failure should come back as the same failure Result used for invalid arguments.

Today call() checks its arguments with isValidCallArgs. If they are valid, it assigns whatever recordChangeLogger.registerResolveNotifiedDuplication returns. If not, it builds new Result(-2147483647). Only then does it emit LogUtility.leave(0x003A0000, ...) with the result string. Nothing guards the logger call. A RuntimeException thrown there leaves call() straight away, so the leave trace that pairs with the enter trace is skipped. The caller that submits this task, probably the session listener, then has to unwrap an exception instead of reading a Result, even though the task already has a failure Result for bad input.

My fix is to wrap only the logger call in a try/catch for RuntimeException. In the catch, I log the exception through Log.w under the same "PFSCSDK" tag and guarded by LogUtility.isLoggable(), as the file's other messages are. Then I set retval to new Result(-2147483647). Control then falls through to the existing leave trace and return. I considered wrapping the whole method body or catching Exception. I decided against both. The argument check and the tracing are not the risk, and widening the catch to Exception would also swallow checked failures that the signature "throws Exception" deliberately lets through. Those still propagate as before. I reuse the existing failure code rather than inventing a new one, because I don't know what other codes mean to the callers.

For example, take a non-null logger, info and type where the logger throws an IllegalStateException. Today call() throws that exception and no leave trace for 0x003A0000 appears. With the change, call() returns a Result built from -2147483647, and the leave trace carries that result's string. With a null info, both versions return the same -2147483647 Result without touching the logger. With a logger that returns normally, nothing changes.

The header comment says that in both cases the result string is traced on leave. It has to describe the new third path, so I update it. A test should check three things: a throwing logger yields a Result of -2147483647 instead of an exception; a checked exception still propagates; a normal return value is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers how a notified duplication is resolved, given the failed-register info and a
  * resolution type, as a Callable. call() asks isValidCallArgs whether the logger, info and type
- * are all non-null. If they are, it returns the logger's result; otherwise it returns a Result of
- * -2147483647 without calling the logger. In both cases the result string is traced on leave.
+ * are all non-null. If they are, it returns the logger's result, or a Result of -2147483647 when
+ * the logger throws a RuntimeException, which is logged rather than propagated; otherwise it
+ * returns a Result of -2147483647 without calling the logger. In every case the result string is
+ * traced on leave.
  */
 package com.teltaria.android.pfscsdk.impl.task;
 
@@ -33,7 +35,12 @@
 		if (LogUtility.isLoggable()) { LogUtility.enter(0x003A0000); }
 		Result retval;
 		if (isValidCallArgs()) {
-			retval = recordChangeLogger.registerResolveNotifiedDuplication(info, type);
+			try {
+				retval = recordChangeLogger.registerResolveNotifiedDuplication(info, type);
+			} catch (RuntimeException e) {
+				if (LogUtility.isLoggable()) { Log.w( "PFSCSDK", "registerResolveNotifiedDuplication failed.", e); }
+				retval = new Result(-2147483647);
+			}
 		} else {
 			retval = new Result(-2147483647);
 		}
